The OK-only alert dialog always shows the button label fixed in its layout, so screens that want a different word, such as "Retry" or "Got it", cannot use it. Callers should be able to pass their own label, while existing two-argument calls keep today's appearance.

Today the static AlertDialogOK inflates dialog_alert_ok, puts the caller's message into dialog_alert_ok_msg_tv and wires dialog_alert_ok_tv to cancel the dialog. The code never sets the button's text, so whatever label the layout declares is the only one a caller can get. The message is the only thing a caller can tailor, which is awkward for prompts where the button should say something more specific than a plain acknowledgement.

I want an extra String parameter for the button label on the same static method name. The existing two-argument signature must stay, because other parts of the program call AlertDialogOK(this, message) and AlertDialogOK(activity, message). I turn that signature into a thin delegate that passes null for the label, so all the dialog construction stays in one place. I considered a second layout or a separate method with its own body, but either would duplicate the window setup, the transparent background and the click handling for a one-line difference.

On the edge cases: a null or empty label leaves the text from the layout untouched, and the old entry point relies on exactly that to look the same as before. Any non-empty string replaces the label verbatim. The instance method AlertDialogOkInterface and the listener contract stay as they are, because the label choice does not affect which alert type is reported. A test should check both paths. The two-argument call should leave the button text equal to the layout's value. The three-argument call should show the given string. An empty string should behave like null.

As an example, AlertDialogOK(activity, "Saved") today shows "Saved" with the layout's button text, and under the new lines it shows exactly the same thing, because it delegates with null. AlertDialogOK(activity, "Upload failed", "Retry") is not possible today. With the new lines it shows "Upload failed" with a button reading "Retry", and tapping it still cancels the dialog.

@@ -67,6 +67,15 @@
 	 */
     public static void AlertDialogOK(Activity activity, String message)
     {
+        AlertDialogOK(activity, message, null);
+    }
+
+    /*------------------------ Alert Dialog With Custom Button Label ---------------------------------
+	 *@Description same as above, but the caller can choose the text of the button
+	 * @parameter buttonText (String) null or empty keeps the label from the layout
+	 */
+    public static void AlertDialogOK(Activity activity, String message, String buttonText)
+    {
         final Dialog dialog 		;
         dialog						= new Dialog(activity);
         // requestWindowFeature must run before setContentView, or Android throws at runtime.
@@ -79,6 +88,10 @@
         TextView tv_ok				= (TextView) dialog.findViewById(R.id.dialog_alert_ok_tv);
         TextView tv_msg				= (TextView) dialog.findViewById(R.id.dialog_alert_ok_msg_tv);
         tv_msg.setText(message);
+        // A null or empty label keeps the text defined in the layout.
+        if (buttonText != null && buttonText.length() > 0) {
+            tv_ok.setText(buttonText);
+        }
         
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
